Passengers who already have a ticket see the ticket number in the order detail list, but there is no way to copy it. People often need to paste that number into other apps or messages. A long press on the passenger row should copy the ticket number and confirm it briefly.

Today the ticket number block in onBind works like this. When getTicketNumber() is not empty, it makes rl_ticket_num visible and puts the number into tv_ticket_num. Otherwise it hides the row with GONE. The number is display-only. Users have to retype a long digit string by hand, which invites mistakes. The data is already in hand at bind time, so the gap is purely in the interaction.

I want the long-press on ll_ticket_type, not on tv_ticket_num or rl_ticket_num. ll_ticket_type is already the clickable passenger area, and it already gets setOnClickListener on every bind. Giving it a long-click listener does not change how short taps are routed. If I put a long-click listener on a child view instead, that child would become long-clickable and start consuming touches. Short taps on it would then probably stop reaching the row's refund/change click. The short click keeps working for the statuses that open the detail screen. The long click is independent of status and depends only on whether a number exists. Inside the handler I use v.getContext() rather than presenter.view.mContext, so copying does not rely on the BranchActivity cast that the click path needs.

Rows get recycled, so the listener has to be reset on every bind, just as the code already does for the click listener. When there is no ticket number, I set the long-click listener to null. Otherwise a recycled row could copy an earlier passenger's number. The handler captures the number in a final local taken at bind time, so it always matches the row's passenger. The new code uses ClipboardManager, ClipData, Context and Toast, so those imports come along. The comment above the block also has to mention the new behaviour.

Take a passenger whose getTicketNumber() returns "7812345678901". Today the row shows that number and a long press does nothing. After the change, the same press puts "7812345678901" on the clipboard, shows the short toast "票号已复制" and returns true. For a passenger with an empty number, the row stays GONE and a long press does nothing, both now and after. A test should check three things: the clip text equals the bound passenger's number, a recycled row without a number clears the listener, and short clicks for status "2" still reach the broadcast path.

@@ -9,6 +9,9 @@
  */
 package com.dorravo.feiba.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -216,12 +220,25 @@
             holder.cardNumber.setText(idCardType + ": " + localdata.getIdcardCode());
 
             // The ticket number row is removed with GONE when there is no number, so rows without
-            // a ticket take no extra height.
+            // a ticket take no extra height. When a number exists, a long press on the passenger
+            // row copies it to the clipboard; otherwise the long-press listener is cleared so a
+            // recycled row does not copy the number of an earlier passenger.
             if(!TextUtils.isEmpty(localdata.getTicketNumber())){
                 holder.rl_ticket_num.setVisibility(View.VISIBLE);
                 holder.tv_ticket_num.setText(localdata.getTicketNumber());
+                final String ticketNumber = localdata.getTicketNumber();
+                holder.ll_ticket_type.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ticketNumber", ticketNumber));
+                        Toast.makeText(v.getContext(), "票号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }else{
                 holder.rl_ticket_num.setVisibility(View.GONE);
+                holder.ll_ticket_type.setOnLongClickListener(null);
             }
 
             // Statuses 2, 3, 6 and 8 to 13 show the arrow and make the row clickable. All other
